The prop's flight step in tick spells out by hand what the game's vector and angle helpers already do. It clamps a wrapped yaw difference and sets position component by component. That makes the per-tick movement harder to read and check. The behaviour must stay exactly the same.

Each server tick while a target is set, the prop does two things. It turns toward `want` by adding `Mth.clamp(Mth.wrapDegrees(want - getYRot()), -6f, 6f)` to the current yaw. Then it moves, either by snapping with `setPos(to.x, to.y, to.z)` or by building a step vector `v` and calling `setPos(getX() + v.x, getY() + v.y, getZ() + v.z)`. Both are hand-expanded forms of operations the game library already names. Turning toward an angle by at most a fixed amount is what `Mth.approachDegrees` does: it wraps the difference, then moves the current value toward current plus difference, never further than the limit. Moving by a vector is `setPos(position().add(...))`, and `setPos` also takes a `Vec3` directly. Writing it the long way makes readers check the wrap-then-clamp sequence and three separate coordinate sums themselves.

I could keep the clamp and only tidy the position calls, but the turn is the hardest line to read, so it gains the most. I leave the heading line with `Math.toDegrees` and `Math.atan2` as it is. A float version through `Mth` could change the result in the last bit, and the goal is identical motion.

The results are the same. Take a yaw of 170 and a target of -170. Today the wrapped difference is 20, it is clamped to 6, and the yaw becomes 176. With `approachDegrees(170, -170, 6)` the difference is also 20, and approaching 190 from 170 by at most 6 also gives 176. If the yaw is already within 6 degrees, say 10 toward 13, both give exactly 13. For movement, the snap branch still sets the exact target coordinates, because `setPos(to)` passes `to`'s own components. I deliberately do not fold it into `position().add(d)`, which could differ by rounding. The step branch adds the same `d.scale(speed / len)` as before. The comment about the short way round stays, but now describes the helper, with the same worked numbers.

A test should pin the 170/-170 case to 176 and check that a prop within one step lands exactly on the target and stops flying.

@@ -133,18 +133,17 @@
             // Travel toward +z gives atan2 = 90, and minus 90 gives yaw 0, which faces +z in
             // Minecraft.
             float want = Float.isNaN(yawTo) ? (float) (Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0) : yawTo;
-            // The wrapped difference takes the short way round. For example, a yaw of 170 with a
-            // target of -170 wraps to 20, is clamped to 6, and gives 176.
-            float yaw = getYRot() + Mth.clamp(Mth.wrapDegrees(want - getYRot()), -6f, 6f);
+            // approachDegrees takes the short way round. For example, a yaw of 170 with a target
+            // of -170 wraps to a difference of 20, is limited to 6, and gives 176.
+            float yaw = Mth.approachDegrees(getYRot(), want, 6f);
             // If the remaining distance fits in one step, the prop snaps onto the target and
             // clears it rather than overshooting. After that, flying() is false and the prop stops
             // turning, even if it hasn't reached yawTo yet.
             if (len <= speed) {
-                setPos(to.x, to.y, to.z);
+                setPos(to);
                 to = null;
             } else {
-                Vec3 v = d.scale(speed / len);
-                setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+                setPos(position().add(d.scale(speed / len)));
             }
             setYRot(yaw);
         }
